The two-button alert shows different text depending on whether its options are set before or after show(). When the title or message is set twice before show(), once with a resource id and once with a string, the string always wins, even if the resource id was set last. After show(), the last call wins instead. Passing zero as an id, or null as a string, means "use the default" before show() but crashes or blanks the view after it. Title, message and both button labels should follow the same rule either way: the latest call wins, and an unset value shows the default.

Every text option is stored twice. The outer setters record the value in a field (mTitleResId, mTitleStr, mMessageResId, mMessageStr, mAffirmResId, mLeftId). If a Builder already exists, they also forward the raw value straight to the matching Builder setter. The Builder constructor does not use those setters' logic. It has its own resolution block, which reads the fields and decides what to display. So there are two code paths, and they disagree.

The first disagreement is precedence between the two forms of the title and message. The constructor applies the resource id first and the string second, so a non-null string always overwrites the id. Nothing records which one came last. Setting a string title and then a resource title also leaves both fields filled. The comment above that block says "Later assignments win", but that holds only for the order of statements in the constructor, not the order of the caller's calls. After show(), the setter forwards immediately, so the last call does win. Take setMessage("Network error") followed by setMessage(R.string.repeat_send_msg). Before show(), the dialog shows "Network error". After show(), it shows the repeat_send_msg text.

The second disagreement is about unset values. In the constructor, a zero id counts as unset. Zero for the title falls back to R.string.Reminder, zero for the message falls back to an empty string, zero for mAffirmResId falls back to R.string.confirm, and zero for mLeftId leaves the layout's own left label alone. After show(), the setters pass zero straight to TextView.setText(int), and the platform cannot resolve resource id zero. So setNegativeButton(0, listener) on a showing dialog throws, while the same call before show() gives the confirm label. A null string behaves the same way: before show() it means "not set" and triggers the fallback, after show() it blanks the view.

The cure is a single resolution routine per option, used by both paths. I will give the Builder four private methods, applyTitle, applyMessage, applyAffirm and applyLeft. Each reads the outer fields and picks what to show. The constructor will call these four in place of its long block. The outer setters will call them too, through mBuilder, instead of forwarding raw values. The Builder's existing setTitle, setMessage, setAffirm and setLeft stay as the low-level writers that the apply methods use. They are public methods of the private inner class Builder anyway, so no caller outside the file depends on how they are reached.

To make the latest call win, each title or message setter also clears the other form. setTitle(int) sets mTitleStr to null, and setTitle(CharSequence) sets mTitleResId to zero. The message setters work the same way. Only one form is ever non-empty, so applyTitle can check the string, then the id, then fall back to R.string.Reminder, and that order no longer matters. I considered a separate "last set" marker instead, but clearing the other field is simpler. It also keeps the rule "zero or null means unset" meaningful: a caller who passes null after an id really has asked for the default, and now gets it.

The buttons only take resource ids, so there is no precedence question for them, only the zero case. applyAffirm keeps today's rule: the saved id, or R.string.confirm. applyLeft is harder. Its fallback is the label that dialog_must_show gives btnLeft, which I cannot get back once setText has replaced it. So the Builder will remember btnLeft.getText() right after the view lookups, before any saved label is applied. applyLeft will use that remembered text whenever mLeftId is zero. This means setLeftButton(0, listener) after show() restores the layout label, exactly as it would before show(). The Builder's setLeft(CharSequence) overload, idle until now, becomes the writer for that case.

The other options stay as they are. Cancelability and touch-outside already take a boolean and forward it identically on both paths. The two visibility flags are applied the same way in the constructor and in the setters. The listeners are stored in fields and read at click time, so they were consistent already. I will leave them alone.

Several comments become false and must be mended. The file header says each setter "forwards" its option to the Builder; it now asks the Builder to reapply the option from the fields. The header should also state the latest-call rule and list the left label's layout fallback next to the other defaults. The "Later assignments win" comment and the three fallback comments in the constructor move, reworded, onto the apply methods. The comment in setNegativeButton says the label goes through setAffirm, and it will now say applyAffirm. The comment over the Builder's public setters stays, reworded slightly, since it still describes those setters.

Callers in the program keep what they get today. The message-body adapter sets a message id, a right label and a left label before show(). The update manager and the HTTP utility set a string message and a right label, also before show(). None of them sets both forms of the same option or passes zero. For them, the new resolution gives the same text the old block gave: the message, the supplied labels, the Reminder title, and confirm wherever they pass R.string.confirm. The resolved title and message are identical for inputs that never mix forms.

One behaviour changes for callers who mix forms, and it is the point of the fix. Before show(), setTitle("A") followed by setTitle(R.string.x) now shows x rather than "A". Also, setTitle(R.string.x) followed by setTitle((CharSequence) null) now shows the Reminder fallback rather than x, because the null call clears the id. I think both are what a caller writing those lines expects, and both match what already happens after show() for the first case.

Edge cases. applyTitle and applyMessage read outer fields from inside the inner class. That works because Builder is a non-static inner class, as the constructor's existing field reads already rely on. Unqualified calls to setTitle inside the Builder resolve to the Builder's own overloads, exactly as they do in the current constructor. Outer code can call private methods of its inner class, so mBuilder.applyTitle() compiles from the outer setters. The remembered layout label is captured once per Builder. Every show() builds a fresh Builder with a freshly inflated view, so it is never stale.

Another example. Take a showing dialog and call setNegativeButton(0, listener). Today this reaches btnRight.setText(0) and throws because the resource cannot be resolved. With the change, mAffirmResId becomes zero, applyAffirm runs, and the button reads the confirm string, which is the same label a fresh show() would give. Likewise, setLeftButton(R.string.later_on, l) followed by setLeftButton(0, l) after show() now returns the left button to its layout label instead of throwing.

A test should pin down that the displayed title and message match for one sequence of calls, whether the sequence runs entirely before show() or entirely after it. It should cover mixed resource and string calls in both orders, and null strings. It should also check zero ids for the right and left buttons on a showing dialog: the right button should read confirm, and the left button should read the label it had straight after inflation. Finally, it should confirm that the existing caller patterns, a message id or string plus button ids, produce the same views as before.

The change touches only this class. Its public signatures stay the same, the layout and string resources are used as before, and no other file has to move.

@@ -1,10 +1,12 @@
 /*
  * Two-button alert built on a plain AlertDialog with a custom layout. Each setter records its
- * option in a field and also forwards it to the inner Builder when one exists, so options can be
- * set before or after show(). show() creates a Builder whose constructor creates and shows the
- * AlertDialog, inflates dialog_must_show, wires the clicks and applies the saved fields. Unset
- * fields fall back to the Reminder title, an empty message and the confirm label. dismiss() relies
- * on show() having run, because mAlertDialog is only assigned there.
+ * option in a field and, when a Builder exists, asks it to reapply that option from the fields, so
+ * options can be set before or after show() and give the same result either way. For title and
+ * message the latest call wins, whether it passed a resource id or a string. show() creates a
+ * Builder whose constructor creates and shows the AlertDialog, inflates dialog_must_show, wires
+ * the clicks and applies the saved fields. Unset fields (a zero id or a null string) fall back to
+ * the Reminder title, an empty message, the confirm label and the left label from the layout.
+ * dismiss() relies on show() having run, because mAlertDialog is only assigned there.
  */
 package com.fentedor.medidoctorcbd.dialog;
 
@@ -55,34 +57,54 @@
     }
 
 
+    /**
+     * Replaces any title set earlier, whether by resource id or by string. Zero restores the
+     * Reminder title.
+     */
     public MustDialog setTitle(int resId) {
         this.mTitleResId = resId;
-        if (mBuilder != null) {
-            mBuilder.setTitle(resId);
-        }
-        return this;
-    }
-
+        this.mTitleStr = null;
+        if (mBuilder != null) {
+            mBuilder.applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any title set earlier, whether by resource id or by string. Null restores the
+     * Reminder title.
+     */
     public MustDialog setTitle(CharSequence title) {
         this.mTitleStr = title;
-        if (mBuilder != null) {
-            mBuilder.setTitle(title);
-        }
-        return this;
-    }
-
+        this.mTitleResId = 0;
+        if (mBuilder != null) {
+            mBuilder.applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any message set earlier, whether by resource id or by string. Zero restores the
+     * empty message.
+     */
     public MustDialog setMessage(int resId) {
         this.mMessageResId = resId;
-        if (mBuilder != null) {
-            mBuilder.setMessage(resId);
-        }
-        return this;
-    }
-
+        this.mMessageStr = null;
+        if (mBuilder != null) {
+            mBuilder.applyMessage();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces any message set earlier, whether by resource id or by string. Null restores the
+     * empty message.
+     */
     public MustDialog setMessage(CharSequence message) {
         this.mMessageStr = message;
-        if (mBuilder != null) {
-            mBuilder.setMessage(message);
+        this.mMessageResId = 0;
+        if (mBuilder != null) {
+            mBuilder.applyMessage();
         }
         return this;
     }
@@ -142,9 +164,10 @@
         // The listener is stored in a field that the click handler reads at click time, so a
         // listener set after show() still takes effect.
         this.leftButtonListener = listener;
+        // A zero id restores the label from the layout, before or after show().
         this.mLeftId = leftStr;
         if (mBuilder != null) {
-            mBuilder.setLeft(leftStr);
+            mBuilder.applyLeft();
         }
         return this;
     }
@@ -157,12 +180,12 @@
      * @return
      */
     public MustDialog setNegativeButton(int rightStr, DialogInterface.OnClickListener listener) {
-        // This configures the right button: its label goes through setAffirm and its listener
-        // replaces the default dismiss.
+        // This configures the right button: its label goes through applyAffirm, so a zero id
+        // gives the confirm label, and its listener replaces the default dismiss.
         this.negativeButtonClickListener = listener;
         this.mAffirmResId = rightStr;
         if (mBuilder != null) {
-            mBuilder.setAffirm(rightStr);
+            mBuilder.applyAffirm();
         }
         return this;
     }
@@ -185,6 +208,10 @@
         private TextView tvMessage;
         private Button btnLeft;
         private Button btnRight;
+        /**
+         * The left label from the layout, restored when the left button has no saved id.
+         */
+        private CharSequence mLayoutLeftText;
 
         private Builder() {
             // The dialog is shown before its window gets content, so the standard alert layout
@@ -209,6 +236,9 @@
             tvMessage = (TextView) view.findViewById(R.id.tvMessage);
             btnLeft = (Button) view.findViewById(R.id.btnLeft);
             btnRight = (Button) view.findViewById(R.id.btnRight);
+            // Remembered before any saved label is applied, so a zero left id can bring it back
+            // after show() as well.
+            mLayoutLeftText = btnLeft.getText();
 
 
             // Neither button dismisses the dialog; the listener has to call dismiss() itself. With no
@@ -241,47 +271,11 @@
                 }
             });
 
-            // Later assignments win: a string title overrides a resource title, and the Reminder
-            // fallback applies only when neither was set.
-            if (mTitleResId != 0) {
-                setTitle(mTitleResId);
-            }
-
-            if (mTitleStr != null) {
-                setTitle(mTitleStr);
-            }
-
-            if (mTitleStr == null && mTitleResId == 0) {
-                setTitle(R.string.Reminder);
-            }
-
-            if (mMessageResId != 0) {
-                setMessage(mMessageResId);
-            }
-
-            if (mMessageStr != null) {
-                setMessage(mMessageStr);
-            }
-
-            // With no message set, the text is set to an empty string rather than whatever the
-            // layout contains.
-            if (mMessageStr == null && mMessageResId == 0) {
-                setMessage("");
-            }
-
-            if (mAffirmResId != 0) {
-                setAffirm(mAffirmResId);
-            }
-            // The right button always gets a label, either the saved resource or the confirm
-            // string.
-            if (mAffirmResId == 0) {
-                setAffirm(R.string.confirm);
-            }
-
-            // Without a saved id, the left button keeps the label from the layout.
-            if(mLeftId !=0){
-                setLeft(mLeftId);
-            }
+            // The same methods run when an option changes after show(), so both paths agree.
+            applyTitle();
+            applyMessage();
+            applyAffirm();
+            applyLeft();
 
             // Visibility is applied even when false, so the layout's own default visibility never
             // shows through.
@@ -294,7 +288,58 @@
         }
 
         /**
-         * Builder setters only change the live dialog; the outer setters keep the fields in step
+         * Shows the saved title: the string if one is set, otherwise the resource, otherwise the
+         * Reminder fallback. The outer setters clear the other form, so whichever was set last is
+         * the one present here.
+         */
+        private void applyTitle() {
+            if (mTitleStr != null) {
+                setTitle(mTitleStr);
+            } else if (mTitleResId != 0) {
+                setTitle(mTitleResId);
+            } else {
+                setTitle(R.string.Reminder);
+            }
+        }
+
+        /**
+         * Same rule as the title. With no message set, the text is set to an empty string rather
+         * than whatever the layout contains.
+         */
+        private void applyMessage() {
+            if (mMessageStr != null) {
+                setMessage(mMessageStr);
+            } else if (mMessageResId != 0) {
+                setMessage(mMessageResId);
+            } else {
+                setMessage("");
+            }
+        }
+
+        /**
+         * The right button always gets a label, either the saved resource or the confirm string.
+         */
+        private void applyAffirm() {
+            if (mAffirmResId != 0) {
+                setAffirm(mAffirmResId);
+            } else {
+                setAffirm(R.string.confirm);
+            }
+        }
+
+        /**
+         * Without a saved id, the left button shows the label from the layout.
+         */
+        private void applyLeft() {
+            if (mLeftId != 0) {
+                setLeft(mLeftId);
+            } else {
+                setLeft(mLayoutLeftText);
+            }
+        }
+
+        /**
+         * These setters only change the live dialog; the outer setters keep the fields in step
          * so the next show() reuses them.
          */
         public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
